Looking up a text on a screen in the module_home tests is too limited. `findText` only accepts the complete text of a view, so a test cannot look for the stable part of a label that also carries a price or a count. It also searches just once, so a test of a screen that loads its data has to poll for the text, search again and unwrap the result before it can tap a row. Tests should be able to search by part of a text, and to wait for a text or its list row in one step. Existing lookups must behave as they do now.

`findText` walks a view tree and returns the first shown `TextView` whose `text.toString()` equals the wanted string, or null when there is none. `rowOf` then climbs from a view to the direct child of the enclosing `RecyclerView`. Both are useful, but they leave two gaps: the comparison is strictly whole-text, and nothing here waits for a text to appear.

The whole-text rule matters as soon as a label mixes fixed words with a changing value. Take a shown view reading "VIP小美". Today `findText(root, "VIP小美")` returns that view, while `findText(root, "小美")` returns null, because the two strings are not equal. A test that only cares about the name has to spell out the badge as well, and it breaks when the badge changes for an unrelated reason.

The second gap is about timing. `findText` looks once, so on a screen filled by a request the answer depends on when the call happens. Tests already work around this by wrapping it in `waitFor { findText(...) != null }`, and they unwrap its nullable result with `!!` before handing it to `rowOf`. If the text is missing, `!!` ends in a null pointer error that does not say which text was wanted.

For the first gap I add a `whole` parameter to `findText`, defaulting to true. A separate function for partial matches would repeat the same traversal, with its shown check and its depth-first order, and the two copies could drift apart. With the default, `findText(root, "小美")` still gives null, and `findText(root, "小美", whole = false)` gives the "VIP小美" view. The flag has to be passed on in the recursive call as well. Otherwise only a `TextView` given directly as the root would be matched by part, and every nested one would fall back to the whole-text comparison.

For the second gap I add `awaitText`, which polls `findText` through `waitFor` and returns a non-null `TextView`. It keeps the view found by the last poll instead of searching again after the wait, so the caller gets exactly the view that satisfied the condition. I leave `findText` itself as an immediate, nullable lookup, because a test that checks a text is absent needs precisely that. Making it wait would slow such checks down and change what null means.

How `waitFor` gives up still has to be checked in `AppTest`; it probably throws. I do not want to depend on that for the return type, so `awaitText` ends with an `AssertionError` naming the wanted text if no view was found. If `waitFor` throws first, its own failure is what the test reports.

`rowWith` is then a short composition: wait for the text, then apply `rowOf` to it. The edge case is a text that also stands outside the list, for example in a title above it. `findText` returns the first match in child order, so the title would win, and `rowOf` would climb from it without ever meeting a `RecyclerView`, until its cast to `View` fails. Partial matching makes such a collision more likely. I prefer to keep `rowOf` as it is and let the caller pass the list as `root`. Since `rowOf` stops at the child whose parent is a `RecyclerView`, starting the search at the list works without special handling, and the comment on `rowWith` says so.

Two other properties of partial matching are worth knowing. A hidden view is still skipped, because `isShown` applies in both modes. An empty string with `whole = false` is contained in every text, so it would return the first shown `TextView`; that follows from the meaning of containment, and I see no reason for a test to ask for it. The comments also need attention: the one inside `findText` says that a match needs the whole text to be equal, which is now true only by default, and the opening comment should say which lookups poll and which one looks once.

Tests should pin down that "小美" gives null by default and finds "VIP小美" with `whole = false`, including when the view sits several levels below the root. They should also cover a hidden partial match being skipped, `awaitText` returning a view whose text is set only after the call starts, and `rowWith` on a list returning the direct child of that list. Existing two-argument calls to `findText` compile unchanged and take the equality branch, so their results stay the same.

@@ -3,7 +3,9 @@
  * application shadow, opens profiles and hosts fragments, and finds prompts, texts and list rows
  * in a view tree. A test usually taps something, takes the started intent with opened, then
  * launches that intent to reach the next screen. prompt and answer poll the fragment manager
- * because the dialog may not be attached yet when the tap returns.
+ * because the dialog may not be attached yet when the tap returns. awaitText and rowWith poll the
+ * view tree in the same way, for texts that only arrive with loaded data, while findText looks
+ * once and gives null when the text is not there.
  */
 package com.galridor.module_home
 
@@ -23,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppTest
 
-/** What the module_home tests share: toasts, started screens, prompts. */
+/** What the module_home tests share: toasts, started screens, prompts, shown texts and list rows. */
 abstract class HomeTest : AppTest() {
 
     /** The screen the app asked to open last, checked against [cls]; returns its intent. */
@@ -71,16 +73,40 @@
         return activity
     }
 
-    /** The shown TextView under [root] whose text is [text], or null. */
-    fun findText(root: View, text: String): TextView? = when {
-        // A match needs the whole text to be equal and the view to be shown, so hidden views with
-        // the same text are skipped.
-        root is TextView && root.text.toString() == text && root.isShown -> root
+    /**
+     * The shown TextView under [root] whose text is [text], or null. With [whole] false it is
+     * enough that the view's text contains [text].
+     */
+    fun findText(root: View, text: String, whole: Boolean = true): TextView? = when {
+        // A match needs the text to be equal, or to contain the wanted part if whole is false.
+        // The view must be shown in both cases, so hidden views with a matching text are skipped.
+        root is TextView && root.text.toString().let { if (whole) it == text else text in it } && root.isShown -> root
         // The search is depth-first in child order, and the first match found is returned.
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text, whole) }
         else -> null
+    }
+
+    /**
+     * The TextView that [findText] finds for the same arguments, once it is shown. Use this for
+     * texts that come with loaded data, and findText to check that a text is absent.
+     */
+    fun awaitText(root: View, text: String, whole: Boolean = true): TextView {
+        var found: TextView? = null
+        // The view that ends the wait is kept, so the tree is not searched again afterwards.
+        waitFor {
+            found = findText(root, text, whole)
+            found != null
+        }
+        return found ?: throw AssertionError("no text \"$text\" shown")
     }
 
     /** The list row that holds [view]. */
     fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+
+    /**
+     * The list row that shows [text] under [root], once it is there; [whole] is as in [findText].
+     * The first match must stand in a list. If the text also appears outside it, in a title for
+     * example, pass the list itself as [root].
+     */
+    fun rowWith(root: View, text: String, whole: Boolean = true): View = rowOf(awaitText(root, text, whole))
 }
